Every drawn frame and every tick of a sprite group creates short-lived garbage just to walk its children, which adds up with nested groups and invites collector pauses during animation. Make both passes allocation-free, keeping child order and still ending a pass early when the number of children changes midway.

Both onDraw and update walk children with a for-each loop. Over a List that asks for a new iterator on every pass, even when the group holds a single sprite. These are the per-frame paths, so a group drawn and ticked 60 times a second makes 120 iterators a second, and each nested group adds its own. The objects are small, but steady garbage in an animation loop is what eventually costs a frame. Stepping by index needs no object, and the list is an ArrayList as far as the group's own handling goes, so get(i) is cheap.

A bare index loop is not equivalent, though. Today, if a child's update adds a sprite to the same group, the iterator notices on its next step and throws; the catch around the loop swallows that, and the remaining children wait for the next tick. Adding also re-sorts by z, so carrying on by index could hit the wrong sprite. I therefore take the size once and stop as soon as the current size differs from it.

Take children a, b, c with z 0, 1, 2, where b's update adds d with z -1. Under the present loop a and b are ticked, the iterator fails, and c is skipped for that tick. With the size check, count is 3, the size after b is 4, and the loop ends with c skipped as well, now without building an exception. Without the check the list would be d, a, b, c, and index 2 would tick b a second time. With no change midway, all three are ticked in order, as now.

One corner does differ: a child that removes one sprite and adds another within the same call leaves the size equal, so the pass goes on where the iterator would have stopped it. I accept that, since tracking it would need extra state for a rare case. The null and visibility test in drawing stays, and update still reaches invisible children. Tests should pin down ascending order, the early stop after an add during update, and that a child is never ticked twice in that case.

@@ -60,7 +60,11 @@
         // An exception from one child skips the remaining children for this frame; the canvas is
         // still restored.
         try {
-            for (BaseSprite child : children) {
+            // Walked by index because this runs every frame and a for-each would allocate an
+            // iterator each time. The pass ends early if the number of children changes midway.
+            final int count = children.size();
+            for (int i = 0; i < count && children.size() == count; i++) {
+                BaseSprite child = children.get(i);
                 if (child != null && child.isVisible()) {
                     child.onDraw(canvas);
                 }
@@ -75,7 +79,12 @@
             return;
         try {
             // Every child is updated whether visible or not, unlike drawing.
-            for (BaseSprite child : children) {
+            // Walked by index to avoid allocating an iterator on every tick. A child may add
+            // sprites while updating, which re-sorts the list and shifts the indices, so the pass
+            // ends once the size changes and the remaining children wait for the next tick.
+            final int count = children.size();
+            for (int i = 0; i < count && children.size() == count; i++) {
+                BaseSprite child = children.get(i);
                 child.update(dt);
             }
         } catch (Exception ex) {}
